When a page of works for a tag fails to load, or the list stops paging, nothing is written that explains why. A failure on a later page is worst: the error is discarded, and only the failed load-more state remains. A short page and an empty one also end paging in the same way.

Please make each load reply traceable in the device log: which tag, book type and page it concerned, how many works arrived, what the list did with them, and the cause of any failure. What users see and how paging behaves must stay as they are.

The handling of replies in this screen is silent. In onError, a failure with page equal to 1 goes to stateView.showError, so at least something receives the throwable. In the other branch the counter is decremented and loadMoreFail is called, and the throwable is never touched. A timeout, a parse error and a server refusal on page 3 all leave the same state behind, with no record of which it was.

onNovelResult has a similar gap, though a milder one. A later page with no items calls loadMoreEnd, and so does a later page with fewer than 15 items. If somebody asks why a tag stops after two pages, the screen cannot say whether the second reply was short or a third came back empty. The first page has its own pair of outcomes: an empty reply clears the list and shows the empty view, while a short one replaces the list and ends paging.

I want one log line per reply, written in the branch that decides the outcome. A single line at the top of each method would be smaller, but then the reader has to work out the branch from page and size, and must know the threshold of 15 to do it. Computing the outcome separately for the log would repeat that threshold in a third place that could drift. With the call inside the existing branches, the text sits next to the behaviour it describes and the conditions stay untouched.

Order matters in two places. Both onError and the empty later page decrement page, so the log call has to come before the decrement, or the line would blame the page before the one that was requested. Take tagId "7", bookType "1" and page 3 with a SocketTimeoutException whose message is "timeout". Today page becomes 2, loadMoreFail runs and these lines log nothing. Afterwards the same happens, preceded by a warning reading "load failed: tagId=7, bookType=1, page=3, load-more marked failed, cause=java.net.SocketTimeoutException: timeout", with the stack trace.

Passing the throwable to Log.w is not enough on its own. Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces, so the most ordinary failure would show a line with no cause. I therefore put the throwable into the message text as well as passing it as the argument. String concatenation also copes with a null throwable, and a missing tagId or bookType simply prints as null, which is itself a useful clue.

For successful replies, a first page of 10 works gives "load result: tagId=7, bookType=1, page=1, size=10, list replaced, no more pages", while 15 works end the line with "list replaced, more may follow". An empty page 4 logs page=4 and size=0, and then page goes back to 3. I use debug level for these and warning for failures, so failures can be filtered out easily. Only the count of works is logged, not their contents, which keeps the lines short.

There is one limit I want to state in the code. Neither callback receives a page number, so the logged page is whatever the counter holds when the reply arrives. If the counter is reset while an older request is still running, the late reply probably gets logged as page 1. That matches what the branches act on, so the line is still honest about the behaviour, but it is not proof of what was requested. Carrying the page through the reply would mean changing the contract and the presenter, which goes beyond diagnostics.

The bound views keep their names and types, and the generated binding, which takes the fragment and a source view, needs no change. A test should pin down that a later-page failure logs the failing page rather than the decremented one, that an UnknownHostException still appears in the message, and that sizes 0, 10 and 15 log distinct outcomes while the load-more calls stay the same. Plain JVM tests need android.util.Log stubbed or shadowed, so whether the project's test setup does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.garrolin.appcommunity.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,8 @@
  */
 @Route(path = "/community/tag/novel")
 public class TagNovelFragment extends BasePresenterFragment<TagNovelPresenter> implements TagNovelContract.IView {
+    private static final String TAG = "TagNovelFragment";
+
     @BindView(R2.id.rvList)
     MyRecyclerView rvList;
     @BindView(R2.id.stateView)
@@ -126,11 +129,37 @@
         // A failure on page 1 shows the error view. On later pages the page counter is rolled
         // back and the load-more state is marked as failed.
         if (page == 1) {
+            logFailure(throwable, "error view shown");
             stateView.showError(throwable);
         } else {
+            // Logged before the rollback, so the line names the page that failed.
+            logFailure(throwable, "load-more marked failed");
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
         }
+    }
+
+    /**
+     * Names the load that a log line is about. A reply carries no page number, so this is the
+     * counter's current value; a late reply that arrives after a restart is logged as page 1.
+     */
+    private String describeLoad() {
+        return "tagId=" + tagId + ", bookType=" + bookType + ", page=" + page;
+    }
+
+    /**
+     * Logs a failed load. The cause is also part of the message, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private void logFailure(Throwable throwable, String outcome) {
+        Log.w(TAG, "load failed: " + describeLoad() + ", " + outcome + ", cause=" + throwable, throwable);
+    }
+
+    /**
+     * Logs a successful load with the number of works received and what the list did with them.
+     */
+    private void logResult(ArrayList<NovelFrame> frames, String outcome) {
+        Log.d(TAG, "load result: " + describeLoad() + ", size=" + frames.size() + ", " + outcome);
     }
 
     @Override
@@ -140,6 +169,7 @@
             // An empty first page clears any earlier list, closes load-more and shows the empty
             // view.
             if (frames.isEmpty()) {
+                logResult(frames, "list cleared, no more pages");
                 adapter.setList(new ArrayList<>());
                 adapter.getLoadMoreModule().loadMoreEnd(true);
                 stateView.showEmpty();
@@ -148,22 +178,27 @@
                 // A short page ends paging. With 15 or more items another page may follow, so 15
                 // items allow one more load while 10 items end it.
                 if (frames.size() < 15) {
+                    logResult(frames, "list replaced, no more pages");
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
+                    logResult(frames, "list replaced, more may follow");
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
         } else {
             if (frames.isEmpty()) {
                 // An empty later page means no more data, and the counter returns to the last page
-                // that had items.
+                // that had items. The log line names the empty page, so it comes first.
+                logResult(frames, "nothing appended, no more pages");
                 page--;
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 adapter.addData(frames);
                 if (frames.size() < 15) {
+                    logResult(frames, "list extended, no more pages");
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
+                    logResult(frames, "list extended, more may follow");
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
